When a semantics node merges its descendants, a caller gets only the combined config and cannot tell which descendants supplied it. Let callers ask a merging node which descendants are folded into it, in folding order. The merged config itself must stay as it is today.

The knowledge of who takes part in a merge sits entirely inside mergeConfigInto. It stops when config.g is set, walks getChildrenList(false), skips every child that is itself merging, copies the entries of the rest and then recurses into each of them. The nodes it passes are dropped as soon as their entries are read, and the function is private. Anyone who wants to trace a merged value back to a node has to rebuild these rules outside the class.

I could write a second walk that only gathers nodes, but then the config.g stop and the isMerging skip would live in two places and could drift apart. The list would then name nodes that the merge ignores, or miss some it uses. I prefer to move the walk into one collector and let mergeConfigInto fold over what it gathers. A public getMergedDescendants uses the same collector and returns an empty list for a node that does not merge. mergeConfigInto calls the collector directly rather than the public function, so it gains no extra isMerging condition on its receiver.

Take a merging node P whose own config.g is false, with children A, B and C. A does not merge and has a plain child A1, B merges, and C does not merge but has config.g set and a child C1. Today the entries are folded from A, A1 and C in that order, and no caller can learn this. With the collector the order is still A, A1, C, because each node is added before its own children are visited, and getMergedDescendants on P returns exactly those three. B is left out because it merges for itself, and C1 because C stops the walk. If P has config.g set, the list is empty and nothing is folded, as now.

The cost is one temporary list per merge, which is small beside the child lists the walk already requests. A test should pin down the A, A1, C order, the empty result for a non-merging node and for a merging node with config.g set, and an unchanged merged config when A and A1 share a key, since that is where folding order matters. Such a test should probably compare nodes by layout id, as each call may well build new node objects.

@@ -233,7 +233,14 @@
         }
     }
 
-    private fun mergeConfigInto(childrenConfig: j_2) {
+    /** 获取语义会被折叠进 getConfigCopy 副本的全部子孙节点（按折叠顺序）；未合并时返回空列表 */
+    fun getMergedDescendants(): List<SemanticsNode> {
+        val result = ArrayList<SemanticsNode>()
+        if (isMerging()) collectMergedDescendants(result)
+        return result
+    }
+
+    private fun collectMergedDescendants(result: ArrayList<SemanticsNode>) {
         // 若这层树状态为清除子孙语义，则不再合并
         if (config.g) return
 
@@ -242,7 +249,16 @@
             val nlist = nativeChildren[i]
             // 倘若遇到了自身即为合并点的子节点，便跳过，交给它自己合并，避免重复
             if (nlist.isMerging()) continue
-
+            result.add(nlist)
+            nlist.collectMergedDescendants(result)
+        }
+    }
+
+    private fun mergeConfigInto(childrenConfig: j_2) {
+        // Depth-first order: each node is folded before its own descendants.
+        val nodes = ArrayList<SemanticsNode>()
+        collectMergedDescendants(nodes)
+        for (nlist in nodes) {
             for ((rawKey, value) in nlist.config.e) {
                 @Suppress("UNCHECKED_CAST")
                 val key = rawKey as u_2<Any?>
@@ -255,9 +271,6 @@
                     map[key] = merged
                 }
             }
-            // Recursing after the child's own keys gives depth-first order; the call returns at
-            // once for a child whose config.g is set.
-            nlist.mergeConfigInto(childrenConfig)
         }
     }
 
